Jump type 5 opens the vlog shooting screen only if the camera, storage and microphone permissions are already granted. Otherwise the user gets a toast and is sent to the app settings page, even if the app has never asked for those permissions. A user who came from a link or button that is meant to start shooting has to leave the app, find three switches and come back. Jump type 5 should ask for any missing permission in place and open the shooting screen once everything is allowed. The settings page should be a last resort, used only when a permission can no longer be asked for. Types 1–4, 6 and 7 must behave exactly as they do now.

Today jump type 5 checks the three permissions with a single PermissionUtils.isGranted call on CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If any is missing it shows please_open_camera_storage_record, calls Utils.openAppSettings(this) and returns, which skips FileUtils.initDirectories and the start of VlogShootFilterVideoActivity. The app never asks for anything. A first-time user who has simply not been asked yet is treated the same as one who has blocked the permissions for good. That is the weakness: the routing activity is meant to get the user to a screen, and this path sends them out of the app for something one system dialog could settle.

The cause is that a plain boolean check cannot tell "never asked" from "denied forever". Only a real runtime request can tell them apart. PermissionUtils is already imported, and besides isGranted it offers a request builder: permission(...).callback(...).request(). Its FullCallback reports the granted list on success. On failure it reports the denied-forever list and the ordinary denied list separately. That split is exactly the information I need, so I stay with this library rather than bringing in a second permission mechanism or overriding onRequestPermissionsResult in this activity.

Overriding the result callback here would be the wrong fit anyway. initViews calls finish() before the switch, and every branch relies on that, so this activity is gone by the time any dialog answer arrives. The library runs the request through its own short-lived activity and delivers the result to the callback object, not to the caller. That works with a caller that has already finished, so I leave the early finish() where it is and only reword its comment. The comment should say that the permission answer for type 5 may come back after this activity has closed.

That same fact decides how the settings fallback is opened. The current code passes this to Utils.openAppSettings, which is fine while the activity is still alive in initViews. Inside the callback, however, the outer activity has already finished and may be destroyed, and starting an activity from its context is asking for trouble. PermissionUtils.launchAppDetailsSettings() opens the same app details page without needing an activity. I use that in the callback. The Utils import then has no remaining use in the file, so I drop it. java.util.List comes in for the callback signatures.

The three permission names are now needed in two places, the up-front isGranted check and the request. I pull them into a private static final String array next to the jumpType field so the check and the request cannot drift apart. It holds the same three Manifest constants in the same order as today. isGranted and permission both take varargs, so the array passes straight through.

The body of case 5 shrinks to a call to a new private method, openVlogShooting, placed after initViews. If the array is already granted it goes straight to a second small method, startVlogShooting. That method does exactly what the old tail of case 5 did: FileUtils.initDirectories() followed by ActivityUtils.startActivity(VlogShootFilterVideoActivity.class). The already-granted path therefore runs the same two calls as now, in the same order. Keeping that pair in one method means the direct path and the onGranted path cannot diverge. ActivityUtils.startActivity with a class already works without a context argument, so it is safe to call from the callback after this activity is gone.

The failure side follows the split the callback offers. In onDenied the user always gets the existing please_open_camera_storage_record toast, so the message text stays as it is. Only when permissionsDeniedForever is non-empty do I also open the app details settings, because at that point the system will not show the dialog again and settings is the only way forward. If the user just tapped deny, I show the toast and stop. The next time they follow the link they get the dialog again instead of being pushed out of the app. The onDenied path never calls startVlogShooting, so the directories are not created and the shooting screen does not open without all three permissions. Like the old early return, it does nothing else.

Here is what two inputs give. Take an intent with mJumpType 5, where CAMERA is granted but WRITE_EXTERNAL_STORAGE and RECORD_AUDIO have never been asked for. Today that shows the toast, opens app settings and returns without opening anything. With the change the system asks for the two missing permissions. If the user allows both, onGranted runs, the directories are initialised and VlogShootFilterVideoActivity opens. If the user denies one, there is only the toast. Now take the same intent where the user earlier denied RECORD_AUDIO with "don't ask again". The request comes back at once with RECORD_AUDIO in the denied-forever list, so the user sees the toast and the settings page, which matches today's outcome.

The other branches are untouched. Types 1 to 4, 6 and 7 and the default stay as they are, and so does the way jumpType is read from the data URI or the int extra. The finish() call stays before the switch. The header comment currently says only that types 1 to 7 map to destinations. I add one sentence saying that type 5 first asks for any missing permission, so the class description matches the new flow. The comment above case 5 that says all three permissions must already be granted would become false, so I replace it with one that describes asking first.

There is one edge case in the callback itself: onGranted fires only when nothing in the request was denied. So a partial grant, such as camera yes and microphone no, lands in onDenied, and the screen does not open half-equipped. A newer platform may silently treat WRITE_EXTERNAL_STORAGE as not requestable. That probably still has to be checked against the app's target SDK, but it affects the old boolean check in the same way, so the change does not make it worse.

A test should pin down four behaviours. With all three granted, type 5 goes straight to the shooting screen without any request. With nothing granted, a grant-all answer opens the screen and initialises the directories. An ordinary denial shows the toast and neither opens settings nor starts the screen. A denied-forever answer shows the toast and opens the app details settings. A further check that types other than 5 start the same destinations as before guards against the shared finish() handling being disturbed.

@@ -3,7 +3,8 @@
  * itself and opens the matching native screen. The type comes from the mJumpType query parameter
  * when the intent carries a data URI, and otherwise from an int extra of the same name that
  * defaults to 0. Types 1 to 7 each map to one destination, and any other value only closes the
- * activity.
+ * activity. Type 5 first asks for any missing camera, storage or microphone permission and opens
+ * its screen only once all of them are granted.
  */
 package com.solbedor.yunzhuang.rn;
 
@@ -24,9 +25,16 @@
 import com.solbedor.yunzhuang.ui.activities.vlog.VlogShootFilterVideoActivity;
 import com.solbedor.yunzhuang.util.FileUtils;
 import com.solbedor.yunzhuang.util.JumpUtil;
-import com.solbedor.yunzhuang.util.Utils;
+
+import java.util.List;
 
 public class JumpTransferActivity extends BaseActivity {
+
+    private static final String[] VLOG_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private int jumpType;
     @Override
@@ -56,7 +64,8 @@
             jumpType = getIntent().getIntExtra("mJumpType", 0);
         }
         // finish() only marks the activity to close after this callback returns, so the switch
-        // below still runs and opens the next screen.
+        // below still runs and opens the next screen. For jump type 5 the permission answer may
+        // arrive after this activity has closed, so that path does not depend on it.
         finish();
         switch (jumpType) {
             case 1:
@@ -72,19 +81,9 @@
                 ActivityUtils.startActivity(ReleaseDynamicActivity.class);
                 break;
             case 5:
-                // All three permissions must already be granted. If any is missing, the user is
-                // told and sent to the app settings, and the early return skips the directory
-                // setup and the video screen.
-                if (!PermissionUtils.isGranted(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)) {
-                    ToastUtils.showLong(R.string.please_open_camera_storage_record);
-                    Utils.openAppSettings(this);
-                    return;
-                }
-                FileUtils.initDirectories();
-                ActivityUtils.startActivity(VlogShootFilterVideoActivity.class);
+                // Missing permissions are asked for first; the video screen opens only when all
+                // three are granted.
+                openVlogShooting();
                 break;
             case 6:
                 ActivityUtils.startActivity(ReleaseMutualAidProblemActivity.class);
@@ -101,4 +100,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the vlog shooting screen once the camera, storage and microphone permissions are
+     * granted. Missing permissions are requested first. The user is sent to the app settings only
+     * when a permission was denied for good and can no longer be asked for.
+     */
+    private void openVlogShooting() {
+        if (PermissionUtils.isGranted(VLOG_PERMISSIONS)) {
+            startVlogShooting();
+            return;
+        }
+        PermissionUtils.permission(VLOG_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        startVlogShooting();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        ToastUtils.showLong(R.string.please_open_camera_storage_record);
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            // Only the system settings can grant a permission the user blocked
+                            // for good. This activity is already closed, so no context is used.
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private void startVlogShooting() {
+        FileUtils.initDirectories();
+        ActivityUtils.startActivity(VlogShootFilterVideoActivity.class);
+    }
 }
